When the splash screen starts without a network, the only option it gives is a "close" button, and the message tells the user to restart the app. A user who turns Wi-Fi or data back on still has to quit and relaunch. On top of that, the ad step still runs on the timer while offline. It opens a loader and then leaves it on screen. The splash should offer a retry that checks the connection again. Once a network is back, it should carry on to the ad and the home screen as a normal online launch would. No stale loader should be left behind.

Today onCreate branches on network_info(). When online, it initialises the ad SDK, creates Preferences, starts fetchAdConfig and registers the test device. When offline, it builds an AlertDialog whose single negative button, "close", dismisses the dialog and finishes the activity. The message asks the user to turn on the internet "to restart the app", so a user who does turn it on can only close the app and launch it again by hand.

The offline case also runs into the timer. onAttachedToWindow starts the countdown whatever the network state, and the second tick opens a loader through Utills.startLoader and calls FullScreenAdLoadFb. That method returns at once when Utills.isOnline is false, and it skips Utills.stopLoader on that return. The loader dialog is therefore left up on top of the no-connection dialog, where it probably blocks the buttons beneath it. A second gap is a launch that is online in onCreate but offline when the tick fires. That case hits the same early return and shows no dialog at all, leaving only the spinning logo and the loader.

I want one no-connection dialog that both cases lead to, with a "retry" button next to "close". First I move the online setup out of onCreate into a private method. A successful retry can then run exactly the same four steps: SDK init, Preferences, config request and test device. I move the dialog building into a second private method that onCreate's offline branch calls. In FullScreenAdLoadFb, the offline return now stops the loader and calls that dialog method before returning, so the loader never lingers.

Two paths can now ask for the dialog. A launch that starts offline shows it in onCreate and then, about four seconds later, reaches the offline return in FullScreenAdLoadFb. Without a check, that would stack a second copy. I keep the dialog in a field and skip showing it when the stored one is still showing. The retry handler dismisses the dialog and checks network_info() again. If there is still no network, it calls the dialog method once more, which shows a fresh dialog because the old one has just been dismissed. If there is a network, it runs the online setup and restarts the ad step.

Restarting the ad step means restarting the existing CountDownTimer rather than calling FullScreenAdLoadFb directly. A direct call would read getPRE_fb_int_splash before the fresh fetchAdConfig had any chance to answer. The timer already gives about four seconds between the immediate first tick and the second one, and this step relies on that delay. I cancel the timer first, reset count to 0 and call start() again. The cancel matters because retry can be tapped before the second tick, while the timer is still running. start() on a running timer would queue a second stream of ticks. If countDown is still null because the window is not attached yet, the restart does nothing, since onAttachedToWindow will start the timer anyway.

Example: a launch with no network. Under the present lines the user sees "No internet Connection" with "close" only. The second tick opens a loader, FullScreenAdLoadFb returns, and the loader stays. Under the new lines the same tick closes the loader, the dialog is not duplicated, and it offers "close" and "retry". If the user enables data and taps retry, the config request goes out and count restarts at 0. The first tick brings it to 1 at once, and the second tick, about 4 s later, brings it to 2 and runs the ad step with whatever fb_int_splash has been stored by then. From there it ends in HomeActivity through the dismissal, the error callback, or the empty-id branch. A second example is online at creation but offline at the tick. Today that leaves the logo and loader forever. Now it shows the dialog, and retry behaves as above.

The close button, the dialog title and message text, the online branch's order of calls, and every path out of FullScreenAdLoadFb when online stay as they are. The header comment, the onCreate comment, the loader comment in onTick and the comment above the offline return describe the single-button dialog, the leftover loader or a preferences field that stays null offline, so I rewrite each of them to match. MyFirebaseMessagingService only launches the activity by intent, so it is unaffected.

A test through the existing launch helper should pin down several things. An offline launch shows exactly one dialog, with both buttons, even after the second tick. No loader remains after that tick. Retry while still offline leaves one dialog up. Retry after connectivity returns reaches HomeActivity without a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning logo while it checks connectivity, downloads an ad configuration into
  * Preferences and then tries to show a full-screen ad before opening HomeActivity. onCreate starts
- * the asynchronous config request only when a network is present. Otherwise a dialog whose close
- * button ends the activity is the only way out. onAttachedToWindow starts the logo rotation and a
+ * the asynchronous config request only when a network is present. Otherwise a no-connection dialog
+ * offers close, which ends the activity, and retry, which runs the online setup and restarts the ad
+ * step once a network is back. onAttachedToWindow starts the logo rotation and a
  * CountDownTimer whose second tick opens a loader and calls FullScreenAdLoadFb, which reads the
  * splash interstitial id that fetchAdConfig stored. Every path that leaves for HomeActivity closes
  * the loader and finishes this activity, and onDestroy stops the animation and timer.
@@ -56,6 +57,10 @@
      */
     InterstitialAd mInterstitialAd;
     Preferences preferences;
+    /**
+     * Kept so the no-connection dialog is never shown twice at once.
+     */
+    AlertDialog noConnectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +68,66 @@
         setContentView(R.layout.splash_activity);
 
         // The ad SDK, Preferences and the config request are set up only when online, so the
-        // preferences field stays null on the offline path.
+        // preferences field stays null on the offline path until a retry finds a network.
         if (network_info()) {
-            AudienceNetworkAds.initialize(this);
-            preferences = new Preferences(SplashActivity.this);
-            // Returns at once; the response is written to Preferences in the callback, with no
-            // ordering against the timer started in onAttachedToWindow.
-            fetchAdConfig();
-            AdSettings.addTestDevice("TEST_DEVICE_ID_HASH");
+            setUpOnline();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No internet Connection");
-            builder.setMessage("Please turn on internet connection to restart the app");
-            builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
+            showNoConnectionDialog();
+        }
+    }
+
+    private void setUpOnline() {
+        AudienceNetworkAds.initialize(this);
+        preferences = new Preferences(SplashActivity.this);
+        // Returns at once; the response is written to Preferences in the callback, with no
+        // ordering against the timer started in onAttachedToWindow.
+        fetchAdConfig();
+        AdSettings.addTestDevice("TEST_DEVICE_ID_HASH");
+    }
+
+    /**
+     * Shows the no-connection dialog unless it is already up. Close ends the activity; retry checks
+     * the network again and either runs the online setup and restarts the ad step or shows the
+     * dialog once more.
+     */
+    private void showNoConnectionDialog() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No internet Connection");
+        builder.setMessage("Please turn on internet connection to restart the app");
+        builder.setNegativeButton("close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (network_info()) {
+                    setUpOnline();
+                    restartAdStep();
+                } else {
+                    showNoConnectionDialog();
                 }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            }
+        });
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
+    }
+
+    /**
+     * Starts the timer again from a zero count so the ad step runs on its second tick, which gives
+     * the new config request time to answer. Before the window is attached there is no timer yet
+     * and onAttachedToWindow starts it.
+     */
+    private void restartAdStep() {
+        if (countDown == null) return;
+        countDown.cancel();
+        count = 0;
+        countDown.start();
     }
 
     /**
@@ -186,7 +229,7 @@
                 if (count > 1 && count < 4) {
                     countDown.cancel();
                     // The loader stays up until FullScreenAdLoadFb closes it, which it does in
-                    // every branch except the offline return.
+                    // every branch, the offline return included.
                     Dialog startLoader = Utills.startLoader(SplashActivity.this);
                     FullScreenAdLoadFb(SplashActivity.this, startLoader);
 
@@ -225,9 +268,14 @@
 
         String interstitialid = preferences.getPRE_fb_int_splash();
 
-        // Without a connection the no-connection dialog stays the only way on. With no id (none
-        // served, or the config not yet in) the loader closes and the home screen opens at once.
-        if (!Utills.isOnline(context)) return;
+        // Without a connection the loader closes and the no-connection dialog is shown, so its
+        // retry can start this step again. With no id (none served, or the config not yet in) the
+        // loader closes and the home screen opens at once.
+        if (!Utills.isOnline(context)) {
+            Utills.stopLoader(progressDialog);
+            showNoConnectionDialog();
+            return;
+        }
         if (interstitialid.equalsIgnoreCase("") || interstitialid == "") {
             Utills.stopLoader(progressDialog);
             startActivity(new Intent(context, HomeActivity.class));
